While a document is being processed, the status row shows a spinner and the label of the current step, but nothing says how far along that step is. Someone watching the second of four steps cannot tell whether the work has just begun or is nearly done. Screens should be able to ask for the position within the sequence, written like 2/4, to appear between the spinner and the step label. It must stay off unless requested, so existing screens look as they do today. The entry mode column is unaffected.

In the progress branch of the row, the present code draws a 12dp spinner, a 6dp gap and one muted text. That text comes from a chain of comparisons on the ordinal of the status kind: 0 gives stepOneLabel, 1 gives stepTwoLabel, 2 gives stepThreeLabel, and whatever is left gives stepFourLabel. The ordinal is therefore already a position in an ordered sequence of four, but it is spent entirely on choosing the label. The viewer gets the name of the step and loses its place among the others.

The cause is simply that nothing in the renderer exposes that place. The constructor takes a host and a caseIndex, and neither can express a wish for more detail in the row. The spinner does not help either, since the call that draws it receives a size and a stroke width but nothing derived from the ordinal, so it looks the same for every step. The information is at hand exactly where the label is chosen, which makes this a small addition rather than a new flow of data.

I make it an option and not a new default. A status row is often placed where width is scarce, and a screen laid out around the label alone should not suddenly receive another text. So I keep the two-argument constructor with its signature and let it delegate to a three-argument one with false. Code that builds the renderer today keeps compiling and gets the same visible row, and a screen that wants the position passes true.

Another value of caseIndex would be the other way the class itself suggests. I decide against it because every value other than 0 currently draws the column, so a new number would change the meaning of an argument that is accepted today. It would also mix the choice of layout with a detail of one layout. A separate boolean leaves caseIndex alone and says plainly what it controls.

For the wording I want something that needs no new localized text. The labels come from host.signup, and a phrase such as "step 2 of 4" would need an entry there in every language. Two numbers and a slash avoid that. I format them with String.format and the default locale, so the digits follow the device's locale in the way formatted numbers normally do. The ordinal starts at zero, so the number shown is the ordinal plus one.

Gluing the position onto the label string would be the shortest route, but I do not like the result. A label may well end in punctuation or an ellipsis, and a number trailing after it reads awkwardly. Prefixing it inside the string would leave the spacing to a literal blank. Emitting a text of its own keeps the localized label untouched and lets me use the same 6dp gap that already separates the spinner from what follows it.

The order inside the row matters too. Row children without a weight are measured in turn, and the later ones get whatever width remains. If the position came after a long label, the label could take all the space and the position would vanish precisely on narrow screens. Placed directly after the spinner, it is measured first and takes only the few characters it needs. The label then wraps or shrinks in the remaining width.

Take the status kind with ordinal 1. Today the row is the spinner, 6dp, then stepTwoLabel. Through the existing constructor it still is. With the option on, it becomes the spinner, 6dp, the text 2/4, another 6dp, then stepTwoLabel, assuming a locale with Western digits. With ordinal 3 the comparisons fall through to stepFourLabel as they do now, and the position in front of it reads 4/4.

The composer needs some care, because the additional content is conditional. I give the case with a position and the case without one a replace group each, under different keys, and close both with end(false). The empty group is deliberate: the slot before the label then always holds exactly one group. If a renderer with the option takes the place of one without it, the composer sees a different key there and replaces the content, instead of trying to match the position text against the label.

I put this into a private method that takes the composer and the ordinal, and call it once before the label is picked. The branch itself then stays short and still reads as spinner, gap, position, label. The method reads the small text style and the muted colour from the same locals as the label, so the two texts match in any theme. The gap after the position sits inside the conditional group, which means no stray 6dp is left behind when the option is off.

The total of four becomes a named constant rather than a bare literal in the format call. It has to agree with the number of labels in the comparison chain beside the call, and a comment on the constant says so. I could derive the total from the values of the status kind, but that would probably count the result states as well, since the row also shows finished and failed results. The steps are a subset, and a constant describes that honestly.

The column has nothing to do with this option. It casts its status to an EntryMode, and a mode is a choice, not a stage in a sequence. I leave it unchanged in behaviour and note in its comment that the flag is not read there. Throwing when someone combines the flag with the column would be stricter, but the combination does no harm, and a caller that passes one setting to both layouts should not have to special-case it.

Some comments have to follow the code. The one on the label says it sits next to the spinner and a gap, which is only part of the truth once the position can stand between them. The short description of the row needs the same mention, and the class comment should introduce the option and its default. The public fields get one more final member alongside caseIndex and host, in keeping with how the class already exposes its construction arguments.

A test should compose the row for the four step ordinals with the option on and expect 1/4, 2/4, 3/4 and 4/4 in front of the matching labels, with the locale fixed so the digits are predictable. The same four through the two-argument constructor should yield only the label. One result state with the option on should show no position, and so should the column. Swapping between renderers with different settings at one spot is worth a case as well, as it exercises the two group keys.

@@ -5,6 +5,10 @@
  * host.signup, open a reusable layout node, and set its measure policy, locals, key hash and
  * modifier. They then emit children inside replace groups and close the node. status carries the
  * data and content is the composer.
+ *
+ * showStepPosition is an option for case 0. When it is true, each of the four progress steps also
+ * shows its place in the sequence, such as 2/4, between the spinner and the label. It is false
+ * unless the caller asks for it, and the column does not read it.
  */
 package unnamed;
 
@@ -14,12 +18,37 @@
 import kotlin.Pair;
 
 public final class ScreenContentRenderer implements Function4 {
+    // How many progress steps the row layout knows: StatusKind ordinals 0 to 3. It must agree with
+    // the number of step labels picked in the progress branch of invoke.
+    private static final int STEP_COUNT = 4;
+
     public final int caseIndex;
     public final ContentProvider host;
-
+    // Whether the progress steps of the row layout show their place in the sequence.
+    public final boolean showStepPosition;
+
+    /**
+     * Creates a renderer whose progress steps show only their label.
+     *
+     * @param host source of the localized labels
+     * @param caseIndex 0 for the status row, any other value for the entry mode column
+     */
     public ScreenContentRenderer(ContentProvider host, int caseIndex) {
+        this(host, caseIndex, false);
+    }
+
+    /**
+     * Creates a renderer that can also show how far along a progress step is.
+     *
+     * @param host source of the localized labels
+     * @param caseIndex 0 for the status row, any other value for the entry mode column
+     * @param showStepPosition true to show the position of a progress step, such as 2/4, before
+     *     its label; it has no effect on the results in the row or on the column
+     */
+    public ScreenContentRenderer(ContentProvider host, int caseIndex, boolean showStepPosition) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.showStepPosition = showStepPosition;
     }
 
     @Override
@@ -31,7 +60,8 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Row: progress indicator or icon, followed by the status text
+                    // Row: progress indicator or icon, followed by the status text. With
+                    // showStepPosition, a progress step has its position in between.
                     OnboardingStrings strings = host.signup;
                     // status must be a FormattedNumber whose first is a StatusKind and whose
                     // second is a DocumentType or null; any other type fails these casts with
@@ -75,10 +105,14 @@
                                 q.startReplaceGroup(-1542340656);
                                 ProgressIndicators.circular(SizeModifiers.size(modifier, 12.0F), 0L, 1.5F, 0L, 0, 0.0F, q, 390, 58);
                                 BitUtils.spacer(q, SizeModifiers.width(modifier, 6.0F));
+                                int ordinal = kind.ordinal();
+                                // The position comes before the label, so that a long label
+                                // cannot use up the width the position needs.
+                                emitStepPosition(q, ordinal);
                                 // Picks the label by ordinal: 0 stepOneLabel, 1 stepTwoLabel, 2
                                 // stepThreeLabel, 3 stepFourLabel. Each is shown in the muted
-                                // colour next to a 12dp spinner and a 6dp gap.
-                                int ordinal = kind.ordinal();
+                                // colour after a 12dp spinner and a 6dp gap, and after the step
+                                // position when showStepPosition is set.
                                 String s = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? strings.stepFourLabel : strings.stepThreeLabel : strings.stepTwoLabel : strings.stepOneLabel;
                                 TextStyle style = ((Typography) q.consume(Typographies.local)).small;
                                 TextComposables.text(s, null, ((ColorScheme) q.consume(ColorSchemes.local)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -140,7 +174,8 @@
                 }
             default:
                 {
-                    // Column: optional title for smart mode, then the mode label
+                    // Column: optional title for smart mode, then the mode label. An entry mode is
+                    // not a step in a sequence, so showStepPosition is not read here.
                     OnboardingStrings strings = host.signup;
                     // status must be an EntryMode here; anything else fails the cast.
                     EntryMode mode = (EntryMode) status;
@@ -187,4 +222,31 @@
                 }
         }
     }
+
+    /**
+     * Emits the position of a progress step, such as 2/4, followed by a 6dp gap. Emits only an
+     * empty group when showStepPosition is false.
+     *
+     * @param q composer of the row being drawn
+     * @param ordinal ordinal of the progress step, from 0 to STEP_COUNT - 1
+     */
+    private void emitStepPosition(Composer q, int ordinal) {
+        // Both paths leave one group at this spot, under different keys, so the composer can tell
+        // them apart when a renderer with the other setting takes over.
+        if (showStepPosition) {
+            q.startReplaceGroup(-1542127904);
+            ModifierCompanion modifier = DefaultModifier.INSTANCE;
+            // Ordinals start at 0, while the position shown starts at 1.
+            String position = String.format("%d/%d", ordinal + 1, STEP_COUNT);
+            // Same style and colour as the step label that follows.
+            TextStyle style = ((Typography) q.consume(Typographies.local)).small;
+            TextComposables.text(position, null, ((ColorScheme) q.consume(ColorSchemes.local)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, style, q, 0, 0, 131066);
+            BitUtils.spacer(q, SizeModifiers.width(modifier, 6.0F));
+            q.end(false);
+        } else {
+            q.startReplaceGroup(-1542018375);
+            q.end(false);
+        }
+    }
 }
